The part crafting cards in the recipe viewer can show payment options that make no sense. A crafting item declared with a value of zero or less is still priced and shown, and pricing against a non-positive value may well fail. Two declared items whose ingredients start with the same stack appear as two slots of the same item at different counts. A material that lists its own shard appears with the shard twice. An option whose cost asks for no items shows an empty slot. Each card should offer only distinct options that really pay for the part.

The card builder pairs every Part Builder entry with every accepted material. For each pair it asks craftingOptions for the ways that material can pay. It then prices every option with PartBuilderRecipes.computeCost. It fills materialInputs and changeOutputs side by side, so index i of both lists refers to the same option. craftingOptions trusts the material data completely. For each declared Material.CraftingItem it takes the first stack of the ingredient and the declared value, drops only ingredients with no stacks, and finally appends the material's shard with the fixed value 72.

Several bad inputs pass through. A crafting item with value 0 or below is offered like any other. computeCost then divides the entry cost among items that are worth nothing. That is probably a division by zero or a nonsense count, and a failure there would take down every card, not just the one material. Either way, a worthless item can never pay for a part, so there is no sensible card slot for it.

The second problem is duplicates. Two crafting items can point at the same stack, for example an explicit ingot item with value 72 and a tag whose first stack happens to be that same ingot with value 8. Say the entry costs 144 and computeCost rounds up, as it probably does. Today the card then shows two ingot slots, one asking for 2 ingots and one asking for 18. A player cannot tell which applies. The same thing happens when a material declares its own shard as a crafting item. That shard resolves to a stack with the same item and the same MATERIAL component as the appended shard option, so the card shows the shard twice, possibly at two different prices.

The third problem is an option whose cost comes back with itemsNeeded of zero or less. That could only come from an entry with a non-positive cost. copyWithCount with a count of zero gives an empty stack, so the card would show a blank input slot next to a real part. A card whose every option is like that would show a part made for free.

I filter at the point where each problem can be seen. In craftingOptions, an item with value below one is skipped before its ingredient is even resolved. A first stack that already appears in the list is skipped as well. I compare with ItemStack.isSameItemSameComponents, because the count of the representative does not matter but the components do. Shards of different materials differ only in their MATERIAL component, and they must stay distinct. When two declared items clash, I keep the first declared one. That follows declaration order, which is probably also the order the Part Builder uses to match a stack. That still has to be checked against PartBuilderRecipes. The duplicate check lives in a small private helper that loops over the options, while the shard removal below calls the same comparison directly in removeIf.

The shard is the one case where the fixed option should win over a declared one. The existing comment promises that the shard is always appended last at 72 per shard, and the Part Builder most likely values shards that way whatever the material says. So before appending the shard I remove any declared option that matches it, using the same comparison. The shard then appears exactly once, at its fixed value, and still last. I extend that comment to say so, so it stays true.

In build, the zero-items check sits right after computeCost and before anything is added. Because the skip happens before either list grows, materialInputs and changeOutputs stay aligned by index, and the comment about the null placeholder keeps its meaning. After the loop, a pair with no inputs left gets no card. The earlier check that options is empty stays in place. Since the shard is always appended it never fires, but it costs nothing.

An alternative would be to reject bad crafting items where the material is loaded. That would touch saved material data and its parsing, which is well outside this class. The viewer should also degrade gracefully on whatever data it is given. Another alternative would be to let computeCost guard against a zero value. But that method probably also serves the real Part Builder menu, where a different reaction may be wanted. Keeping the filtering here changes only what the cards show.

Nothing a caller relies on changes shape. build still takes the same map and returns a list of PartCraftingRecipe, which RecipeViewerContent streams as before. For well-formed materials with distinct positive-value items the output is identical: same options, same order, same counts. Only malformed or overlapping data gives fewer slots. I also update the class comment so it lists what is left out, and the Option record comment so it says the value is always at least one.

A test should build a material with a value-zero item, two items resolving to the same first stack, and its own shard declared with a value other than 72. It should then check that the card has exactly one slot for the shared stack, priced at the first item's value. It should check that there is exactly one shard slot, last and priced at 72, and that no slot is for the worthless item. A second case should check that shards of two different materials still produce separate cards with their own shard slots. It should also check that the inputs and change lists keep equal length on every card.

@@ -4,7 +4,10 @@
  * pair, craftingOptions lists the stacks the material can pay with, and each option is priced
  * through PartBuilderRecipes. The resulting part stack is tagged with the material id. The
  * materialInputs and changeOutputs lists of a recipe are filled in the same loop, so index i of
- * both always refers to the same payment option.
+ * both always refers to the same payment option. Options that would show a broken or misleading
+ * slot are left out: crafting items with a value below one, stacks that repeat an earlier option
+ * (a declared item matching the material's own shard gives way to the shard), and options whose
+ * cost asks for no items. A pairing left with no option gets no card.
  */
 package dev.torretec.forgeweave.jei;
 
@@ -25,7 +28,8 @@
 
     /**
      * One way a material pays for parts: the representative stack shown
-     * (the first stack of its ingredient) and the value one of it pays.
+     * (the first stack of its ingredient) and the value one of it pays,
+     * which is always at least one.
      */
     private record Option(ItemStack representative, int value) {}
 
@@ -47,6 +51,9 @@
                 List<ItemStack> changeOutputs = new ArrayList<>();
                 for (Option option : options) {
                     PartBuilderRecipes.CostResult cost = PartBuilderRecipes.computeCost(entry.cost(), option.value());
+                    // An option whose cost asks for no items would show as an empty slot; it is left
+                    // out of both lists together, so the index alignment below still holds.
+                    if (cost.itemsNeeded() <= 0) continue;
                     materialInputs.add(option.representative().copyWithCount(cost.itemsNeeded()));
                     int shards = PartBuilderRecipes.shardChange(cost.changeUnits());
                     // A null is added instead of skipping the entry so that changeOutputs stays
@@ -54,6 +61,9 @@
                     // change gets null.
                     changeOutputs.add(shards > 0 ? shardStack(materialEntry.getKey(), shards) : null);
                 }
+                // Every option may have been left out above, and a card without an input slot
+                // would show the part as free.
+                if (materialInputs.isEmpty()) continue;
 
                 ItemStack partStack = new ItemStack(entry.part().get());
                 // Tagging the part with the material id makes the shown result the part made of
@@ -73,15 +83,32 @@
     private static List<Option> craftingOptions(Identifier id, Material material) {
         List<Option> options = new ArrayList<>();
         for (Material.CraftingItem item : material.craftingItems()) {
+            // An item worth less than one cannot pay for anything and would break the pricing,
+            // so it is never offered.
+            if (item.value() <= 0) continue;
             ItemStack[] stacks = IngredientStacks.of(item.ingredient());
-            // Only the first stack stands for an ingredient, and ingredients that resolve to no
-            // stacks are dropped instead of shown as empty slots.
-            if (stacks.length > 0) options.add(new Option(stacks[0], item.value()));
+            // Only the first stack stands for an ingredient, ingredients that resolve to no
+            // stacks are dropped instead of shown as empty slots, and a stack already shown by an
+            // earlier item is not shown again; the first declared item keeps its value.
+            if (stacks.length > 0 && !containsSame(options, stacks[0])) {
+                options.add(new Option(stacks[0], item.value()));
+            }
         }
         // The shard option is always appended last, with a fixed value of 72 per shard, so every
-        // material has at least this one way to pay.
-        options.add(new Option(shardStack(id, 1), 72));
+        // material has at least this one way to pay. A declared item that resolves to this same
+        // shard is dropped first, so the shard is shown once and at its fixed value.
+        ItemStack shard = shardStack(id, 1);
+        options.removeIf(option -> ItemStack.isSameItemSameComponents(option.representative(), shard));
+        options.add(new Option(shard, 72));
         return options;
+    }
+
+    /** Whether an option already shows a stack of the same item with the same components. */
+    private static boolean containsSame(List<Option> options, ItemStack stack) {
+        for (Option option : options) {
+            if (ItemStack.isSameItemSameComponents(option.representative(), stack)) return true;
+        }
+        return false;
     }
 
     private static ItemStack shardStack(Identifier id, int count) {
